Reading the light's timer table loses each timer's slot, because the parsed list keeps only the used slots, packed together. Editing one timer and sending the table back therefore moves the others into earlier slots. Callers need the table in place, with free slots kept.

Today parseTimers walks the reply in 14-byte steps from byte 1 and skips any slot whose first byte is not 0xF0. The list it returns is compact and no longer knows where each item came from. Saving goes through build, which frames item i into slot i. So a table read back as "slot 0 free, slot 1 used" becomes a one-item list, and build writes that timer into slot 0 with slot 1 marked free. Only an item whose active flag is false lets a caller keep a free slot in front of a used one, and the parsed list never holds such an item.

I want to leave parseTimers exactly as it is, since the timer-loading code depends on its compact list. Instead I add a second reader that returns a fixed array of SLOTS entries. Each used slot sits at its own index and each free slot is null. For the way back, frame should treat a null item the same as a slot past the end of the list: it writes only the 0x0F free marker and leaves the rest 0. A caller can then wrap the array in an ArrayList, change one entry and pass it to build or buildLegacy unchanged. Today a null item would throw in frame as soon as it reads t.active, so no valid caller passes one now. I considered giving TimerDetailItem a slot index instead, but that class lives elsewhere and its fields are probably shared by other code.

The new reader uses the same bound as parseTimers for each slot, p + SLOT below the length, so a short reply gives null for any slot that does not end before its last byte. It also stops at six slots even if the reply is longer. It repeats the same field offsets, p + 1 for the year through p + 13 for the enabled flag, so the two readers agree on every used slot. A test should read an 86-byte reply with slot 0 free and slot 1 used and expect slots[0] to be null and slots[1] to be filled. It should also pass that array back through build and check that byte 1 is 0x0F and byte 15 is 0xF0, with slot 1's fields intact.

For that reply, parseTimers still returns a one-item list, and build of that list puts the timer at byte 1. With the new reader, build writes 0x0F at byte 1 and the timer at byte 15, so the table looks the same as it was read.

@@ -63,9 +63,9 @@
         data[data.length - 1] = (byte) foot;
         for (int i = 0; i < SLOTS; i++) {
             int p = 1 + i * size;
-            // Slots past the end of the list get only the free marker and their other bytes stay
-            // 0; items beyond the sixth are never written.
-            if (i >= items.size()) {
+            // Slots past the end of the list or holding null get only the free marker and their
+            // other bytes stay 0; items beyond the sixth are never written.
+            if (i >= items.size() || items.get(i) == null) {
                 data[p] = 0x0F;
                 continue;
             }
@@ -115,6 +115,28 @@
         return items;
     }
 
+    // The six slots of a timer query's reply in their places: null where a slot is free or does
+    // not end before the reply's last byte. Sent back through build, free slots stay free.
+    public static TimerDetailItem[] parseTimerSlots(byte[] data) {
+        TimerDetailItem[] slots = new TimerDetailItem[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            int p = 1 + i * SLOT;
+            if (p + SLOT >= data.length || data[p] != (byte) 0xF0) continue;
+            TimerDetailItem t = new TimerDetailItem();
+            t.year = data[p + 1];
+            t.month = data[p + 2];
+            t.day = data[p + 3];
+            t.hour = data[p + 4];
+            t.minute = data[p + 5];
+            t.second = data[p + 6];
+            t.weekMask = data[p + 7];
+            t.setParams(data[p + 8], data[p + 9], data[p + 10], data[p + 11], data[p + 12]);
+            t.enabled = data[p + 13] == (byte) 0xF0;
+            slots[i] = t;
+        }
+        return slots;
+    }
+
     // "2025-03-07 14:05:09" from a clock query's reply
     public static String parseClock(byte[] data) {
         // The year byte is an offset added to 2000; the other bytes are printed as they are, two
